Nothing checks that the bottom bar actually switches tabs. The current tests only put a tab index into the store, either before main opens or before coming back from cargo detail. A broken item listener would go unnoticed. So would a switch that leaves the old tab attached next to the new one, a bar whose highlight drifts away from the tab on show, or a terminal tab whose lists stay empty after the driver returns to it.

Main's tests should drive the bar the way a driver does and check each of these. They should also check that tapping the item already on show does not stack a second tab.

Today's tests reach main's tabs only through the store. The first test calls `setViewSelected(1)` on PrefsStore, presses back from cargo detail and expects a ProfileFragment. The second calls `setViewSelected(3)` before `openMain` and expects an OrderMeFragment. Both paths go through main's choice of an initial tab. Neither goes through the BottomNavigationView's own item listener, which is how a driver moves between tabs. If that listener forgot to replace the child fragment, added the new one beside the old, or never ran, every current test would still pass.

The bar is the natural place to test, and the file already has what is needed. `tap` clicks a view or its nearest clickable ancestor, as a user would. The bar is found with `findViewById(ViewIds.nav_bottom_view)`. In the material library each menu item's view takes its menu item's id, so `nav.findViewById(ViewIds.navigation_profile)` gives the profile item's view. Tapping that view goes through the real click handling, not a call to `setSelectedItemId`. That is the point, because it exercises the same listener a finger would. I'll wrap this in a small helper that takes main and an item id, so each switch in the tests is one line.

After every switch the tests need the same check as the first test's return to the profile. That check waits until a fragment of the wanted type is among main's children, then asserts there is exactly one child. I'll lift it into a generic helper that takes the tab class. It waits with `anyMatch(type::isInstance)`, asserts the size is 1 and returns the tab cast to the type. The existing lines after the back press do exactly this for ProfileFragment, so I'll use the helper there too. The wait condition and the assertion stay the same, and the comment about the profile replacing the terminal still sits above it.

I considered a helper that waits until the children are exactly one fragment of the type and asserts nothing afterwards. That would be looser. A moment where main briefly held two tabs and then settled would pass it, while the wait-then-assert form fails on it. For the same reason I'll leave `mainOpensOnTheTabRememberedInTheStore` alone. It waits only for any child and then insists the first one is an OrderMeFragment, which is stricter than waiting for an OrderMeFragment to appear.

The main new test starts from a fresh `openMain`. As the first test asserts, a fresh start shows the terminal tab. So the item the bar has selected at that moment is the terminal's item. The file names no constant for that item, and I would rather not guess one. Instead I record `nav.getSelectedItemId()` as the terminal item. I also assert that it equals neither `navigation_profile` nor `navigation_order_me`, so a bar that started on the wrong item fails loudly instead of making the later round trip meaningless.

The test then taps profile, checks that ProfileFragment is the only tab and that the bar's selected item is `navigation_profile`. It does the same for order-me. Finally it taps the recorded terminal item and expects CargoTabsFragment alone, with the bar back on that item. Checking the selected id after each tap matters separately from checking the fragment. A listener that swaps fragments but returns false would leave the highlight on the old item.

Coming back to the terminal should also bring its data back, not just an empty shell. Main replaces tabs rather than adding them, so the terminal is probably a fresh fragment whose pager and pages are built again. The test first waits for the terminal's view and then for the pager's adapter. Only then does it take `fragments[1]` as the salon page, in the order the first test documents. It jumps the pager to page 1 and waits for the salon list to show `seedCount("state", 2)` rows. `rows` gives -1 until the list has an adapter, so the wait cannot pass early on a list that is not built yet. I also guard on `salon.binding` being non-null, because the page's view may not exist yet when the wait starts. If main turns out to reuse the old terminal fragment, the list is already filled and the check still holds. Either way the driver sees the seeded salon cargoes again.

As an example, suppose cargoes.json holds three entries with state 2. Under the present lines nothing runs after a bar tap, so a regression there leaves the suite green. Under the new lines `salonCount` is 3 and the wait ends only when the salon adapter reports 3 items. With a broken listener the first profile tap leaves CargoTabsFragment attached, and the helper's wait for a ProfileFragment times out.

The second new test covers reselection. A driver often taps the tab that is already on show. A handler that replaces the fragment without checking would stack a second profile over the first. The test taps profile, confirms one ProfileFragment, and taps profile again. Nothing is expected to change here, so there is nothing to wait for. Instead it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any pending fragment transaction commits, and then asks the helper again for exactly one ProfileFragment. I deliberately do not assert that the same instance survives. Recreating the tab on reselection is a legitimate design, and the outcome the driver sees is the single tab.

Robolectric's looper shadow needs `android.os.Looper`, and the select helper's local item variable needs `android.view.View`. Both imports go next to the other android imports. `shadowOf` is already statically imported.

The file's header comment lists the tests by position and describes what each does. It ends with the location test as "the third". That sentence stays true, because the new tests come after the location test, but the header should say what the last two check. I'll extend it there.

Edge cases: these tests assume SignedInTest gives each test a fresh store, so a fresh `openMain` starts on the terminal. The first test's assertion of a CargoTabsFragment at start already relies on the same thing. The helpers are private and static, and `seedCount` keeps its package-level signature, so anything else that calls it compiles as before. No existing assertion is removed or weakened. The only replaced lines are the profile wait and count, and the helper performs them identically.

@@ -4,7 +4,10 @@
  * tab and checks each list against counts taken from the server's own seed file. It then opens a
  * salon row into cargo detail and comes back to a tab chosen through PrefsStore. The second test
  * opens main on a stored tab, and the third answers the location request and checks whether
- * LocationService was started. MainTestSupport drives the screen: openMain boots MainActivity,
+ * LocationService was started. The last two switch tabs from the bottom bar, checking that each
+ * choice leaves exactly one tab attached with the bar selected to match, that the terminal's
+ * lists load again on return, and that tapping the item already shown stacks no second tab.
+ * MainTestSupport drives the screen: openMain boots MainActivity,
  * waitFor idles the main looper while the server answers on its own threads, and tap clicks as a
  * user would.
  */
@@ -21,6 +24,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -123,9 +128,8 @@
         // Main's view is dropped while detail shows, so the wait needs that view rebuilt as well
         // as MainFragment back on top.
         waitFor(() -> MainTestSupport.current(host) instanceof MainFragment && main.getView() != null);
-        waitFor(() -> main.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProfileFragment));
         // The profile tab replaces the terminal tab rather than being added beside it.
-        assertEquals(1, main.getChildFragmentManager().getFragments().size());
+        onlyTab(main, ProfileFragment.class);
         BottomNavigationView nav = main.requireView().findViewById(ViewIds.nav_bottom_view);
         // The bottom bar's selection follows the stored tab, not only the attached fragment.
         assertEquals(ViewIds.navigation_profile, nav.getSelectedItemId());
@@ -170,6 +174,54 @@
         }
     }
 
+    @Test
+    public void theBottomBarSwapsTheShownTabAndTheTerminalLoadsAgainOnReturn() throws Exception {
+        MainFragment main = MainTestSupport.openMain();
+        BottomNavigationView nav = main.requireView().findViewById(ViewIds.nav_bottom_view);
+        // A fresh start shows the terminal tab, so the item selected now is the terminal's own.
+        onlyTab(main, CargoTabsFragment.class);
+        int terminalItem = nav.getSelectedItemId();
+        assertTrue(terminalItem != ViewIds.navigation_profile && terminalItem != ViewIds.navigation_order_me);
+
+        // Each tap must swap the one attached tab and move the bar's selection with it.
+        select(main, ViewIds.navigation_profile);
+        onlyTab(main, ProfileFragment.class);
+        assertEquals(ViewIds.navigation_profile, nav.getSelectedItemId());
+
+        select(main, ViewIds.navigation_order_me);
+        onlyTab(main, OrderMeFragment.class);
+        assertEquals(ViewIds.navigation_order_me, nav.getSelectedItemId());
+
+        select(main, terminalItem);
+        CargoTabsFragment terminal = onlyTab(main, CargoTabsFragment.class);
+        assertEquals(terminalItem, nav.getSelectedItemId());
+
+        // Whether the terminal comes back as the old fragment or a new one, its salon page must
+        // show the seeded salon cargoes again, not an empty list.
+        waitFor(() -> terminal.getView() != null);
+        ViewPager pager = terminal.requireView().findViewById(ViewIds.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        SalonFragment salon = (SalonFragment) ((CargoTabsFragment.TabsPagerAdapter) pager.getAdapter()).fragments[1];
+        pager.setCurrentItem(1, false);
+        int salonCount = seedCount("state", 2);
+        waitFor(() -> salon.binding != null && rows(salon.binding.recyclerView) == salonCount);
+    }
+
+    @Test
+    public void tappingTheSelectedItemAgainKeepsASingleTab() {
+        MainFragment main = MainTestSupport.openMain();
+        BottomNavigationView nav = main.requireView().findViewById(ViewIds.nav_bottom_view);
+        select(main, ViewIds.navigation_profile);
+        onlyTab(main, ProfileFragment.class);
+
+        // Nothing is expected to change, so there is no state to wait for: idling the looper lets
+        // any transaction the second tap queued commit before the tabs are counted.
+        select(main, ViewIds.navigation_profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        onlyTab(main, ProfileFragment.class);
+        assertEquals(ViewIds.navigation_profile, nav.getSelectedItemId());
+    }
+
     /**
      * -1 marks a list whose adapter is not set yet, keeping it apart from an empty list's 0.
      */
@@ -191,4 +243,26 @@
             return n;
         }
     }
+
+    /**
+     * Waits until main has a tab of the given type attached, then asserts it is the only tab and
+     * returns it. Asserting after the wait, rather than waiting for exactly one, keeps a switch that
+     * leaves the old tab beside the new one from passing once it settles.
+     */
+    private static <T extends Fragment> T onlyTab(MainFragment main, Class<T> type) {
+        waitFor(() -> main.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        List<Fragment> tabs = main.getChildFragmentManager().getFragments();
+        assertEquals(1, tabs.size());
+        return type.cast(tabs.get(0));
+    }
+
+    /**
+     * Taps the bottom bar's item with the given id as a driver would. Each item view carries its
+     * menu item's id, so the click goes through the bar's own listener.
+     */
+    private static void select(MainFragment main, int itemId) {
+        BottomNavigationView nav = main.requireView().findViewById(ViewIds.nav_bottom_view);
+        View item = nav.findViewById(itemId);
+        tap(item);
+    }
 }
